Topology objects can only be listed by software category for the three built-in categories: products, facilities and artifacts. If someone defines their own root category, there is no way to list its components, neither as topology objects nor as MOF objects. Listing by any category id should be possible.

The class has public listings for software components by category, but each one is fixed to a single category id. getProducts() walks getMofProducts() and turns each MofSoftwareComponent into a TopologyObject through getTopologyObject. getMofSoftwareComponents() returns every component with no filtering. The filtering itself lives in the private filterSoftwareComponents helper, which the getMof* category methods probably all delegate to. A root type created through createTopologyType(id) with no parent is a new category. Its components are neither products, facilities nor artifacts, so the only way to reach them is to take the unfiltered array and repeat the root-type walk outside this class.

I want two public entry points. One is an overload, getMofSoftwareComponents(String category), that forwards to the existing filter. The other is getSoftwareComponents(String category), shaped exactly like getProducts, which returns a Collection of TopologyObjects. The overload sits next to the no-argument getMofSoftwareComponents(), so both lookups are in one place. I am not rewriting getProducts, getFacilities and getArtifacts to call the new method. Their entry and exit trace names would change, and the task does not need that. Making filterSoftwareComponents public would also work, but it would expose a helper whose trace name is misspelled and whose name does not fit the rest of the API.

Matching follows the existing filter, which probably compares the root type id ignoring case. So getSoftwareComponents("PRODUCT_CATEGORY") should give the same members as getProducts(). For a component whose type chain ends at a root "service_category", none of the present listings return it, while getSoftwareComponents("service_category") returns its cached TopologyObject. An unknown category gives an empty collection, not null. A component with no topology type still fails inside the filter, the same as it does today for getProducts. Because getTopologyObject caches by UUID, repeated calls return the same instances.

A test should create a custom root type, attach a component to it, and check that it appears only in the new listing. It should also check that a different-case spelling of a built-in category gives the same result as the matching built-in method.

@@ -573,6 +573,18 @@
 
 
 	/**
+	 * Gets the MofSoftwareComponents in the local topology file whose root topology type has the given id.
+	 *
+	 * @param category the id of the root topology type, compared ignoring case.
+	 * @return the matching MofSoftwareComponents, never null.
+	 */
+	public MofSoftwareComponent[] getMofSoftwareComponents(String category)
+	{
+		return filterSoftwareComponents(category);
+	}
+
+
+	/**
 	 * Get the first top-level MofTopology of the document.
 	 *
 	 * @return the first MofTopology of the document
@@ -658,6 +670,31 @@
 
 		if (tracer.isLogging)
 			tracer.writeExit(this, "getProducts()", tracer.dump(to));
+
+		return to;
+	}
+
+
+	/**
+	 * Returns the collection of TopologyObjects whose root topology type has the given id, including user defined categories.
+	 *
+	 * @param category the id of the root topology type, compared ignoring case.
+	 * @return the collection of software components of the given category, never null.
+	 */
+	public Collection getSoftwareComponents(String category) throws TmapiException
+	{
+		if (tracer.isLogging)
+			tracer.writeEntry(this, "getSoftwareComponents()", tracer.dump(category));
+
+      	Vector to = new Vector();
+		MofSoftwareComponent[] mofs = getMofSoftwareComponents(category);
+
+		for (int i = 0; i < mofs.length; i++) {
+			to.add(getTopologyObject(mofs[i]));
+		}
+
+		if (tracer.isLogging)
+			tracer.writeExit(this, "getSoftwareComponents()", tracer.dump(to));
 
 		return to;
 	}
